When the statement screen first loads the account list, nothing tells the user that work is happening, yet a failed account load still hides a progress dialog. Also, if accounts are still loading while a statement is requested, or the reverse, whichever request finishes first hides the dialog even though the other is still pending. The user should see a progress indicator while accounts load, and it should stay visible until every outstanding request has finished. Both the mini and full statement screens should get this without any change on their side.

The presenter sits between the statement view and AccountStatementModel and passes itself as the callback for both the account and statement requests. Today getStatement shows a progress dialog with "Please wait" / "Requesting Statement..." before calling the model, and every statement outcome calls view.hideProgress() first. getAccounts only calls the model and shows nothing. onAccountSuccess only hands the list to setUpAccounts. onAccountFailed hides progress that the account path never showed. The header comment spells out that lopsided behaviour.

So there are two gaps. The first is feedback: the account list is the first thing these screens fetch, and the user sees no indication while it loads. The second is correctness once both requests can overlap. There is a single dialog and a hide call on every statement outcome and on account failure, so whichever of those completes first takes the dialog down even if the other request is still in flight. Take getStatement followed by an account failure before the statement returns. The present lines hide the dialog on the account failure, and the statement then arrives with no progress shown for the rest of the wait. Now take a statement request made while the accounts are still loading. A fast statement answer hides the dialog that the account load would now rely on.

I want the presenter to show progress when accounts start loading and to hide it only when nothing is outstanding. The presenter is the one place that knows which requests it has started, so it should track that. I add two booleans, accountsLoading and statementLoading. Each is set before the model call and cleared in that request's callbacks, and a small helper hides the dialog only when both are false. Two helpers, finishAccountsRequest and finishStatementRequest, clear the matching flag and then call that check. This keeps each callback short and puts the rule in one place.

I considered a counter instead of two flags. A counter would also count repeated getAccounts calls, but the model is called with the same callback object each time. If the same request type is fired twice, I cannot rely on getting two completions, and a counter could then stick above zero and leave the dialog up for good. Per-type flags cannot get stuck that way. The worst case with flags is that the dialog hides when the first of two identical requests finishes, which matches today's behaviour.

Ordering matters here for the same reason the existing comment in getStatement gives. The model can call back synchronously from cached or offline-failure paths. So each flag has to be set before the model call, or a synchronous callback would clear a flag that is set again straight after and never cleared. In getAccounts I show the dialog only when no statement request is pending. That way an account reload does not replace the "Requesting Statement..." message. getStatement keeps showing its own message unconditionally, as it does now, so a statement request during an account load switches the text to the one the user just asked for.

onAccessTokenExpired is different. The session is gone, and any pending request, whichever model path reported the expiry, will not finish usefully. It is probably only raised from the statement path, but I am not certain of that. So it clears both flags and hides the dialog directly, which keeps today's unconditional hide for that case.

Walking through examples. Calling getAccounts alone shows "Please wait" / "Loading Accounts...". onAccountSuccess then clears accountsLoading, sees statementLoading false, hides the dialog and sets up the accounts. Before, nothing was shown or hidden. Calling getAccounts and then getStatement, with the statement answering first, goes like this. onStatementSuccess clears statementLoading, but accountsLoading is still true, so the dialog stays while the statement is shown. The later account result hides it. Before, the statement callback hid the dialog at once. In the other order, with the account failure first, the error message is shown but the dialog stays up until the statement settles.

Everything else each callback does stays in place. clearFields, showStatement, showErrorMsg with "Alert", showSuccessSms, accessTokenFailed and setUpAccounts are called with the same arguments and in the same order relative to each other. Only the hide now comes from the helper. The constructor and the public methods keep their signatures, so both fragments that build the presenter with a view, a DaoSession and a context compile and behave as before. The difference is that they now see a progress dialog during account loading. Those views probably already implement showProgress, since the statement path uses it.

The header comment currently says account loading does not show progress and that its success path leaves progress untouched. Both become false, so I rewrite it to describe the new rule. onDestroy stays empty. Clearing the flags there would not change anything the view sees.

A test with a mocked view and model should pin down a few things. getAccounts alone leads to one showProgress and one hideProgress. With both requests pending, the first completion, in either order, does not call hideProgress and the second one does. A synchronous callback from inside the model call still ends with the dialog hidden. Token expiry always hides the dialog, whatever is pending.

@@ -1,8 +1,9 @@
 /*
  * Connects the statement view to AccountStatementModel by passing itself as the model's callback
- * for both accounts and statements. A statement request shows a progress dialog, and each
- * statement outcome (data, failure, SMS sent or token expiry) hides it before updating the view.
- * Account loading does not show progress, and its success path leaves progress untouched.
+ * for both accounts and statements. Both account loading and statement requests show a progress
+ * dialog. The presenter tracks which requests are still pending and hides the dialog only once
+ * none are left, so an account result does not hide progress for a pending statement and the
+ * reverse. Token expiry ends every pending request and always hides the dialog.
  */
 package com.nornerix.mbankcore.banking.statement.mvp;
 
@@ -20,6 +21,8 @@
 
     private final AccountStatementModel accountStatementModel;
     private AccountStatementContract.View view;
+    private boolean accountsLoading;
+    private boolean statementLoading;
 
     /**
      * Registers itself with the view before creating the model, so the view holds its presenter
@@ -53,6 +56,12 @@
 
     @Override
     public void getAccounts() {
+        // The flag and progress must be set before the model call, because the cached or
+        // offline-failure paths can call back synchronously and clear them.
+        this.accountsLoading = true;
+        if (!this.statementLoading) {
+            this.view.showProgress("Please wait", "Loading Accounts...");
+        }
         this.accountStatementModel.getAccounts(this);
     }
 
@@ -60,46 +69,67 @@
     public void getStatement(String accountNumber, String mPin) {
         // Progress must be shown before the model call, because the cached or offline-failure
         // paths can call back synchronously and hide it.
+        this.statementLoading = true;
         this.view.showProgress("Please wait", "Requesting Statement...");
         this.accountStatementModel.getStatement(accountNumber, mPin, this);
     }
 
     @Override
     public void onStatementSuccess(MiniStatementDetail response) {
-        this.view.hideProgress();
+        finishStatementRequest();
         this.view.clearFields();
         this.view.showStatement(response);
     }
 
     @Override
     public void onStatementFailed(String message) {
-        this.view.hideProgress();
+        finishStatementRequest();
         this.view.clearFields();
         this.view.showErrorMsg("Alert", message);
     }
 
     @Override
     public void onAccessTokenExpired(boolean isExpired) {
+        // An expired token ends every pending request, so progress is always hidden.
+        this.accountsLoading = false;
+        this.statementLoading = false;
         this.view.hideProgress();
         this.view.accessTokenFailed(isExpired);
     }
 
     @Override
     public void onStatementSmsSend(String message) {
-        this.view.hideProgress();
+        finishStatementRequest();
         this.view.clearFields();
         this.view.showSuccessSms(message);
     }
 
     @Override
     public void onAccountSuccess(ArrayList<AccountDetail> response) {
+        finishAccountsRequest();
         this.view.setUpAccounts(response);
     }
 
     @Override
     public void onAccountFailed(String message) {
-        // On account failure the view has its progress hidden and is shown the message.
-        this.view.hideProgress();
+        // On account failure progress is hidden unless a statement request is still pending.
+        finishAccountsRequest();
         this.view.showErrorMsg("Alert", message);
     }
+
+    private void finishAccountsRequest() {
+        this.accountsLoading = false;
+        hideProgressIfIdle();
+    }
+
+    private void finishStatementRequest() {
+        this.statementLoading = false;
+        hideProgressIfIdle();
+    }
+
+    private void hideProgressIfIdle() {
+        if (!this.accountsLoading && !this.statementLoading) {
+            this.view.hideProgress();
+        }
+    }
 }
